A request sent through RetryingRestTemplate is retried without end while retrying is allowed. If the remote side stays unreachable or keeps answering with a 503, the calling thread hangs in a loop that sleeps one second per round. It never gets an exception it could act on. The only way out is to switch retrying off globally or to interrupt the thread.

I want an optional upper bound on how often a failing request is repeated. Callers must be able to set it through a public setter. Once the bound is reached, the last failure is thrown as it is today without retries, and the give-up is logged once.

Without a bound set, behaviour stays exactly as now.

Today `doExecute` wraps the call to `super.doExecute` in a `while (true)` loop. A `ResourceAccessException` means no HTTP response arrived. An `HttpServerErrorException` with any status other than 500 also counts as worth retrying. In both cases, while the static `retryAllowed` flag is true, the loop logs the failure once (guarded by `didThrow`), sleeps 1000 ms and tries again. The comment above the loop says it plainly: "There is no attempt limit." The loop ends only on success, on a failure that is not retried, on an interrupt during the sleep, or when `retryAllowed` is false at the moment of a failure.

That is the weakness. A dead endpoint or a service stuck in maintenance turns every request into a thread that blocks forever. `setRetryAllowed(false)` is the only escape hatch, and it is all-or-nothing: it turns a transient hiccup into an immediate failure as well. At least one caller already uses it this way: it builds a `RetryingRestTemplate` and then calls `RetryingRestTemplate.setRetryAllowed(false)`. A middle ground of "retry a few times, then give up" does not exist.

I will add a retry limit as a second static setting next to `retryAllowed`. It would be cleaner to hold it per instance. But the existing flag is static and documented as "one setting shared by all instances", and callers already configure the class through a static setter. A second knob that behaves differently would be more confusing than consistent. So there is a `private static int maxRetries = 0` and a `public static void setMaxRetries(int)`.

The value 0 means no limit, and it is the default. That keeps every current caller on exactly today's behaviour. A negative value gets an `IllegalArgumentException` from the setter, rather than being silently treated as "unlimited" or "never". A negative limit is almost certainly a mistake. Reading it as 0 would hide the mistake, and reading it as "retry never" would duplicate `setRetryAllowed(false)`.

The limit counts repetitions, not total attempts. With `maxRetries` set to 3, a request is sent once and then at most three more times, so at most four requests go out and at most three one-second sleeps happen. I count this way because the setting is about retrying. It also means no positive limit can stop the first failure from being retried at least once, so the existing "Retrying.." log line always appears before any give-up message.

The counter is a local `int retries` in `doExecute`, next to `didThrow`, so every call to `doExecute` starts fresh. I keep a single counter for both retried failure kinds. A request that alternates between connection refusals and 503 responses is still one request failing repeatedly, and the caller wants a bound on the whole wait, not a separate bound per failure type.

In both retry branches the check sits right after `retryAllowed` is found true, before the `didThrow` logging and before the sleep. If the limit is reached, the branch throws the caught exception `e`. That is the same exception type and instance the caller would get today when retrying is off, so callers' existing catch blocks keep working. Otherwise `retries` is incremented and the branch continues as before. Putting the check before the sleep matters: giving up after sleeping would waste a second for nothing.

To avoid writing the same condition and log call twice, I add a small private static helper, `retryLimitReached(int retries, HttpMethod method, URI url)`. It reads `maxRetries` once into a local, so a concurrent call to the setter cannot make the comparison and the log message disagree. It returns true when a limit is set and `retries` has reached it. In that case it also logs one line with the method, the URL and the number of retries made, following the `"%s %s - ..."` format the other log lines use. I do not rethrow inside the helper. The two branches hold differently typed exceptions, and throwing `e` at the call site keeps the exact type without generics or casts.

The 500 path is untouched. It still logs and throws without retrying, whatever the limit. The 4xx path is untouched too. The interrupt handling in both sleeps stays as it is, so an interrupt still ends the loop early regardless of the counter. `retryAllowed` keeps priority: if it is false the branch throws immediately, as now, and the limit is never consulted.

Take an endpoint that always answers 503. With the default `maxRetries` of 0, the helper always returns false. The loop logs "GET … Retrying.." once and then sleeps and retries forever, exactly as today. With `setMaxRetries(2)`, the first failure sees `retries` 0, increments it to 1, logs "Retrying.." and sleeps. The second failure sees 1 and increments to 2. The third failure sees 2, which reaches the limit, so the helper logs "GET … - giving up after 2 retries" and the `HttpServerErrorException` with status 503 is thrown after three requests and two seconds of sleep. For a refused connection with `setMaxRetries(1)`, the request goes out twice, one second apart, and the second `ResourceAccessException` reaches the caller.

Two comments need updating. The class Javadoc should mention that the repetition is bounded when a limit is set. The comment above the loop must no longer say "There is no attempt limit"; it should list the limit as another way the loop ends. I leave the `didThrow` comment alone, since it is still true.

Tests should pin down several things. With the default setting, a stubbed server returning 503 a few times and then 200 still succeeds. With a limit of N against a permanently failing stub, exactly N+1 requests are made and the original exception type comes back, for both the I/O and the 503 case. A mix of the two failure kinds shares one counter. `setMaxRetries(-1)` throws `IllegalArgumentException`. With `retryAllowed` false, there is still exactly one request whatever the limit. Because both settings are static, tests must reset them afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * A RestTemplate that, while retryAllowed is true, repeats requests after I/O failures and after
- * server errors other than 500.
+ * server errors other than 500. If a limit is set with setMaxRetries, a request is repeated at most
+ * that many times before its last failure is thrown.
  */
 public class RetryingRestTemplate extends RestTemplate {
 
@@ -28,6 +29,12 @@
      */
     private static boolean retryAllowed = true;
 
+    /**
+     * Static: one setting shared by all instances. The number of times a single request may be
+     * repeated after its first attempt failed; 0 means no limit.
+     */
+    private static int maxRetries = 0;
+
     public RetryingRestTemplate(HttpComponentsClientHttpRequestFactory requestFactory) {
         super(requestFactory);
     }
@@ -36,13 +43,27 @@
         RetryingRestTemplate.retryAllowed = retryAllowed;
     }
 
+    /**
+     * Limits how often a failing request is repeated after its first attempt. 0 (the default)
+     * removes the limit, so requests are repeated for as long as retrying is allowed.
+     */
+    public static void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        RetryingRestTemplate.maxRetries = maxRetries;
+    }
+
     @Override
     protected <T> T doExecute(URI url, String uriTemplate, HttpMethod method, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor) throws RestClientException {
         // The boolean "didThrow" prohibits to spam the error-log with copies of the same message.
 
         boolean didThrow = false;
-        // There is no attempt limit. While retrying is allowed, a failing request repeats every
-        // second until it succeeds, fails in a way that is not retried or the thread is interrupted.
+        // Number of repetitions of this request so far; shared by I/O failures and server errors.
+        int retries = 0;
+        // While retrying is allowed, a failing request repeats every second until it succeeds,
+        // fails in a way that is not retried, reaches the limit set by setMaxRetries (if any) or
+        // the thread is interrupted.
         while (true) {
             try {
                 return super.doExecute(url, uriTemplate, method, requestCallback, responseExtractor);
@@ -50,6 +71,11 @@
                 // ResourceAccessException means the request never got an HTTP response, e.g. the
                 // connection was refused or timed out.
                 if (retryAllowed) {
+                    if (retryLimitReached(retries, method, url)) {
+                        throw e;
+                    }
+                    retries++;
+
                     if (!didThrow)  {
                         didThrow = true;
                         log.error(e.getMessage());
@@ -85,6 +111,11 @@
                     log.error(e.getMessage(), e);
                     throw e;
                 } else if (retryAllowed) {
+                    if (retryLimitReached(retries, method, url)) {
+                        throw e;
+                    }
+                    retries++;
+
                     if (!didThrow)  {
                         didThrow = true;
                         log.error(String.format("%s %s - %s: %s. Retrying..",
@@ -102,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a request that has already been repeated {@code retries} times must not be
+     * repeated again, and logs the final failure once the limit is reached.
+     */
+    private static boolean retryLimitReached(int retries, HttpMethod method, URI url) {
+        int limit = maxRetries;
+        if (limit > 0 && retries >= limit) {
+            log.error(String.format("%s %s - giving up after %d retries",
+                method.name(), url.toString(), retries));
+            return true;
+        }
+        return false;
+    }
 }
